XeroxPrinterCapabilities holds what a printer supports and what it defaults to, but it cannot say which value a print job should use when the user asks for something. Each caller has to compare the request with the right list, cope with a list the printer never reported, and find the matching default. We want the class to answer this for orientation, color mode, print quality, sides, collation and finishings. Supported requests are kept, and others fall back to the reported default or are dropped. Resolution and media stay out of scope. Existing fields and parcelling must not change.

The class today is a bag of public fields. Orientation is typical: DeviceOrientationDefault is a string, DeviceOrientationSupported is a list of strings, and nothing connects the two. Color mode follows the same pattern right below. A caller who holds a requested orientation has to know that these two fields belong together, and has to write the comparison itself. The data needed for a decision is all here, while the decision itself lives nowhere in this class.

The awkward part is absence. The header says PrinterCapability sets only the fields whose keys are present, so a Supported list can be null on a perfectly good instance. Calling contains on DeviceOrientationSupported without a check then throws a NullPointerException. A caller who does check still has to decide what null means, and two callers can easily decide differently. That meaning belongs in one place, next to the fields.

I read null as "the printer said nothing about this", not as "the printer supports nothing". A missing key is no evidence against a request, so the request passes through unchanged. An empty list is another matter: it was reported, and it allows no value. I keep that distinction and write it beside the first Supported list, because it is the rule all the new methods share and a later reader will want it before reading any of them.

For the single-valued settings the rule fits in one condition. If something was requested, and the list is either null or contains it, the request wins. In every other case the reported default is the answer. That also covers a caller with no preference, who passes null and gets the default. If the default is missing as well, the answer is null, which I document as leaving the setting out of the job.

Take an instance with DeviceOrientationSupported holding "portrait" and "landscape" and a default of "portrait". With the present class, a request for "reverse-landscape" gets no verdict unless the caller searches the list and then fetches the default. With the new method, "reverse-landscape" gives "portrait" and "landscape" gives "landscape". If the list is null instead, "reverse-landscape" comes back as it was asked, with no exception on the way.

I consider taking the first entry of the supported list when there is no default. I reject it because nothing here says the list is ordered by preference, so that would be a guess presented as the printer's own choice. Returning null is honest and lets the caller omit the setting. For the same reason I do not check that the default itself appears in the list. If a printer reports a default outside its own list, that default is still the best word we have from it.

Print quality needs a little more care because its default is a plain int. The comment above the initializers already says that 0 is what callers see when the source map has no such key, so 0 has to mean "no default" here. I let 0 mean "no request" on the way in too, which keeps both directions consistent. The method turns a requested 0 into null before applying the shared rule, and the default is boxed, so the result can never be null when it is unboxed.

With DevicePrintQualitySupported holding 3 and 4 and the default left at 0, a request for 4 gives 4. A request for 5 gives 0, which the caller reads as "do not send a quality". If the default is 3, the same request for 5 gives 3, and so does a request of 0. Changing the field to an Integer would express absence more directly, but it would alter a public field and probably the parcel handling with it, so I leave the type alone.

Finishings differ in shape. A job can ask for several at once, and the class has a supported list but no default to fall back on. The only sensible outcome is to keep the requested ones the printer lists and drop the rest, in the order they were asked. A request for 4, 20 and 5 against a supported list of 4 and 5 gives 4 and 5. A null request gives an empty list, so the caller can loop over the result without a check.

The finishings result is always a fresh list, even when the supported list is null and everything is kept. Handing back the caller's own list in one case and a new one in another would make it unclear who may modify it. The cost is a small copy and an ArrayList import. Neither the requested list nor DeviceFinishingsSupported is modified.

I leave resolution and media out deliberately. Those fields use DeviceResolution, DeviceMedia and DeviceMediaSize, and contains on such lists is only meaningful if those types define equality by value, which still has to be checked. Media also spans several lists at once, so judging one of them alone could approve a combination that the printer refuses. Strings and integers compare by value already. The header comment names which settings are covered, so the omission is not mistaken for an oversight.

The comparison is exact, including case. PrinterCapability fills these fields by casting values straight out of its attribute map, so the strings stay in whatever vocabulary the map uses. Normalising them here would mean inventing a mapping with no basis in this class. Callers should therefore pass values from that same vocabulary, and a differently spelled one simply counts as unsupported and falls back to the default.

Parcelling stays as it is. The new methods only read fields and add no state, so neither the order nor the content of the parcel moves. What matters is whether a copy that went through a Parcel gives the same answers, and it does: writeList records a null list as null, and readArrayList gives null back, so "not reported" does not turn into "reported but empty". I note this at the write side, since anyone who swapped null for an empty list there would silently change the outcome.

Tests should pin the shared rule through one string setting: supported request, unsupported request, null request, null list, empty list, and no default at all. Collation deserves its own case, because it pairs DeviceSheetCollateDefault with DeviceSheetCoolateSupported and a wrong pairing would be easy to miss. Quality needs the two meanings of 0, and finishings need order, dropping and a null request. One more case should send an instance with a null list through a Parcel and compare the answers before and after.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them, mixing AppStorage strings, FPIntent parcelables, a
  * raw int and Parcel lists, so a field that is added or reordered must change in both methods.
  * PrinterCapability fills one instance per capability map and sets only the fields whose keys are
- * present.
+ * present. The settle methods weigh a requested setting against those fields. Orientation, color
+ * mode, quality, sides, collation and finishings have one; resolution and media do not.
  */
 package com.cymelia.printercapability.supporttype;
 
@@ -14,16 +15,20 @@
 import com.valmelix.FPIntent;
 import com.valmelix.transformer.wrapper.AppStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XeroxPrinterCapabilities implements Parcelable {
 
     /**
      * These initializers, false and 0, are what callers see when the source map has no
-     * devCapsObtained or DevicePrintQualityDefault key.
+     * devCapsObtained or DevicePrintQualityDefault key. settlePrintQuality relies on that 0 and
+     * takes it to mean that no default was reported.
      */
     public boolean devCapsObtained = false;
     public String DeviceOrientationDefault;
+    // For every Supported list the settle methods use, null means the key was absent and so sets
+    // no limit, while an empty list was reported and allows nothing.
     public List<String> DeviceOrientationSupported;
     public String DevicePrintColorModeDefault;
     public List<String> DevicePrintColorModeSupported;
@@ -42,6 +47,7 @@
     public List<String> DeviceMediaColorSupported;
     public List<DeviceMediaSize> DeviceMediaSizeSupported;
     public List<String> DeviceMediaSupported;
+    // There is no default to go with this list, so settleFinishings can only keep or drop.
     public List<Integer> DeviceFinishingsSupported;
 
     public XeroxPrinterCapabilities() {
@@ -51,6 +57,54 @@
     public XeroxPrinterCapabilities(Parcel in) {
         this();
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the orientation to print with: the requested one if the printer takes it, otherwise
+     * the reported default. Pass null for no preference. A null result means that the setting
+     * should be left out of the job. The other methods for string settings work the same way.
+     */
+    public String settleOrientation(String requested) {
+        return settle(requested, DeviceOrientationDefault, DeviceOrientationSupported);
+    }
+
+    public String settlePrintColorMode(String requested) {
+        return settle(requested, DevicePrintColorModeDefault, DevicePrintColorModeSupported);
+    }
+
+    public String settleSides(String requested) {
+        return settle(requested, DeviceSidesDefault, DeviceSidesSupported);
+    }
+
+    public String settleSheetCollate(String requested) {
+        return settle(requested, DeviceSheetCollateDefault, DeviceSheetCoolateSupported);
+    }
+
+    /**
+     * Like settleOrientation, but with 0 in the place of null: pass 0 for no preference, and
+     * leave the quality out of the job when the result is 0.
+     */
+    public int settlePrintQuality(int requested) {
+        Integer wanted = requested == 0 ? null : Integer.valueOf(requested);
+        Integer reported = DevicePrintQualityDefault;
+        return settle(wanted, reported, DevicePrintQualitySupported);
+    }
+
+    /**
+     * Returns the requested finishings that the printer takes, in the order requested. The result
+     * is always a new list, and it is empty when requested is null.
+     */
+    public List<Integer> settleFinishings(List<Integer> requested) {
+        List<Integer> settled = new ArrayList<Integer>();
+        if (requested == null) {
+            return settled;
+        }
+        for (Integer finishing : requested) {
+            if (DeviceFinishingsSupported == null || DeviceFinishingsSupported.contains(finishing)) {
+                settled.add(finishing);
+            }
+        }
+        return settled;
     }
 
     private void readFromParcel(Parcel in) {
@@ -86,7 +140,8 @@
         AppStorage.writeString(parcel, DeviceOrientationDefault);
         // writeList writes each element by its runtime type, so Parcelable entries such as
         // DeviceResolution are written with their class name and later rebuilt through their
-        // CREATOR.
+        // CREATOR. A null list is written as null and read back as null, so a copy that went
+        // through a Parcel settles requests just as its source does.
         parcel.writeList(DeviceOrientationSupported);
         AppStorage.writeString(parcel, DevicePrintColorModeDefault);
         parcel.writeList(DevicePrintColorModeSupported);
@@ -126,4 +181,16 @@
             return new XeroxPrinterCapabilities[size];
         }
     };
+
+    /**
+     * The rule behind the single-valued settle methods. Values are compared with equals, so a
+     * string must match a supported one exactly. The default is returned as reported, even if the
+     * supported list does not contain it.
+     */
+    private static <T> T settle(T requested, T reportedDefault, List<T> supported) {
+        if (requested != null && (supported == null || supported.contains(requested))) {
+            return requested;
+        }
+        return reportedDefault;
+    }
 }
